On the one-click booking settings screen, the combined validation error is still displayed after the user switches one-click booking off. The occupancy, travel reason and breakfast choices it refers to are hidden at that point, so the user sees an error with nothing to correct. The message should appear only while one-click booking is active, and reappear on reactivation if the fields still have errors.

The condition for the `ocb_error` row looks only at `personCount.error`, `marketSegment.error` and `breakfast.error`. It never consults `oneClickBookActive`, and the comment above it says outright that the row still shows when one-click booking is switched off. The header comment, however, says that the occupancy, travel reason and breakfast sections appear only while `oneClickBookActive` is true. The row can therefore complain about inputs that are not on screen. A user could reach this by activating the feature, leaving a field invalid and then switching the feature off again, provided the caller keeps the field errors in the state. That is probably what happens, but it still has to be checked.

I want to fix this in the controller by making the row depend on both facts: the feature is active, and at least one of the three fields has an error. `oneClickBookActive` is already held in a local value before the switch is built, so it is in scope at the error check. Clearing the errors in the state on deactivation would be the other route, but it belongs to the caller and would lose information: on reactivation, the fields would look valid until something validated them again. Hiding only the row keeps the state untouched. Moving the row into the section for the active case would also hide it, but it would change where the message sits for users who do have the feature on. Nobody needs that change, so the row stays in its place.

Take a state with `oneClickBookActive` false, a non-null `personCount.error` and no error on the other two fields. Under the present condition the first comparison is true, so the `ocb_error` row is added. Under the new condition the field check is still true, but the inactive flag makes the whole condition false and no row is added. With `oneClickBookActive` true and the same errors, both versions add the row. With all three errors null, neither version adds it, whatever the flag says.

Three comments become false with this change and have to follow it. The header lists the combined validation error among the things that are always shown, the note at the flag says it is used twice, and the comment at the error check describes the old behaviour. The row's id stays as it is. I also know that `ScreenActionHandler` scrolls to the model with the id `payment_headline`, and that id is not affected.

A test should build the models for an inactive state with an error on one of the three fields and assert that there is no `ocb_error` row. It should then set the same errors with the flag true and assert that the row is back, which pins down that reactivation brings the message up again. Repeating the active case once per field would guard the three-way check, and an active state without errors should give no row.

@@ -2,9 +2,9 @@
  * Turns a BookingPreferencesState into the Epoxy rows of a one-click-booking settings screen, and
  * rebuilds all of them whenever the controller receives new state. The controller keeps no form
  * state of its own. Switch, radio and save interactions go straight to the constructor lambdas, so
- * a change only appears on screen after the caller sets new state. The intro, the activation
- * switch and any combined validation error are always shown. The occupancy, travel reason,
- * breakfast and payment sections and the save button appear only while oneClickBookActive is true.
+ * a change only appears on screen after the caller sets new state. The intro and the activation
+ * switch are always shown. The occupancy, travel reason, breakfast and payment sections, the save
+ * button and all validation error rows appear only while oneClickBookActive is true.
  * Field errors and validators are read from the state's form fields and handed to each radio
  * model.
  */
@@ -94,8 +94,9 @@
                     }
                 )
                 addEmptySpace(modelCountBuiltSoFar, 40)
-                // The flag is read once here and used twice: as the switch's checked state and as
-                // the gate for the whole detail section below.
+                // The flag is read once here and used three times: as the switch's checked state,
+                // as a condition for the combined field error and as the gate for the whole detail
+                // section below.
                 val oneClickBookActive = oneClickBookActive
 
                 add(
@@ -117,12 +118,13 @@
                 )
                 with(oneClickBookPreferencesForm) {
                     // One shared error row covers all three one-click fields: it appears if any of
-                    // them has an error. It sits before the active check, so it still shows when
-                    // one-click booking is switched off.
-                    if (
-                        personCount.error != null || marketSegment.error != null ||
+                    // them has an error. Those fields are only built while one-click booking is
+                    // active, so the row is left out when it is switched off, even if the state
+                    // still holds errors.
+                    val hasFieldError = personCount.error != null ||
+                        marketSegment.error != null ||
                         breakfast.error != null
-                    )
+                    if (oneClickBookActive && hasFieldError)
                         add(
                             ErrorMessageModel().apply {
                                 id("ocb_error")
